The lookup that picks the Google Pay type to add for a user treats every entry alike. Any saved Google Pay method stops the offer, even one the calling code knows is no use to the user, and when several Google Pay types are available only the first can ever come back. Calling code should be able to say which saved Google Pay methods really stand in the way and which available Google Pay types may be offered, with the next suitable type chosen when an earlier one is refused. Code that states no such wishes must keep getting today's results.

The finder makes two passes. The first walks the user's payment methods and sets alreadyAdded as soon as isGooglepayBraintree says yes to a method's type, which makes the result Maybe.empty(). The second walks the available types and stores the first one that passes the same check in found. In both passes the type is the only thing that decides, and the caller has no say.

That is too blunt in two situations. A saved method may be of the Google Pay type and yet be one the surrounding code considers dead, for instance because the user has to set it up again; the finder still counts it and the user never sees the offer. And if the available list holds two Google Pay entries of which the first is unsuitable, the loop breaks on the first and the second is never looked at. Filtering the result afterwards does not help there, because by then the second entry is already lost.

I want the caller to supply two conditions, one about a PaymentMethod and one about a PaymentMethodType. I could build fixed rules into the finder instead, but it has no basis for deciding what makes a saved method useless or an offered type unsuitable; the calling code does. A single boolean such as "ignore saved methods" is also tempting, but it would offer Google Pay to people who have a perfectly good method, and it does nothing for the second pass. Pre-filtering the two result objects outside would mean rebuilding both of them just to hide entries, which is more awkward than asking a question inside the loops.

For the shape of the conditions I use Function1 returning Boolean. The finder is itself a Function1, so this brings in no new import and reads naturally next to the rest. The conditions are constructor arguments held in final fields, so a finder still never changes after it is built and INSTANCE remains safe to share. Its comment does have to change, though, because it currently justifies sharing by saying that the finder holds no state, and that stops being true. The class comment needs a paragraph on the conditions as well.

Existing use must not move. GooglePayIntroducer takes ReadyPaymentMethodFinder.INSTANCE as a Function1, so the field keeps its name and type, and the constructor without arguments stays. That constructor passes two conditions that always answer true, and a check joined with true gives what the check gives alone, so the plain lookup yields the same result for every pair.

Take a user whose saved methods are one Google Pay method, with types [card, Google Pay]. Today alreadyAdded becomes true on that method and the answer is empty. With a blocksOffer condition that answers false for it, alreadyAdded stays false, the second pass skips card and found becomes the Google Pay type. Now take a user with only a card and types [Google Pay X, Google Pay Y]. Today X is chosen. With a canBeOffered condition that refuses X, the loop passes over it and settles on Y; if Y is refused too, found stays null, just as when no Google Pay type is in the list.

Order matters inside each test. The type check comes first and the condition second, so a condition is only ever asked about Google Pay entries. A caller can then write a rule about Google Pay methods without having to handle cards, and it has no way to make the finder return a type of another kind: the conditions can only narrow what matches. The first pass still stops at the first method that counts, so when two Google Pay methods are saved and only the second blocks, the scan reaches it and the offer is withheld.

A missing condition should fail where the finder is built, not later when a pair arrives, so the new constructor checks both arguments with Intrinsics.checkNotNullParameter. If a condition itself throws, the exception leaves invoke unchanged. I see no reason to swallow it, since guessing an answer would either hide the offer or make one the caller did not intend.

Tests should pin the plain lookup first: INSTANCE gives nothing for a user with a saved Google Pay method and the first of two Google Pay types for a user without one. Then come the conditioned cases: a saved method that does not block, two saved methods where only the second blocks, a refused first type followed by an accepted one, and all types refused. A condition that records what it is asked should show that cards never reach it.

@@ -4,6 +4,11 @@
  * first matching entry among the available types, or empty if none is offered. Example: a user
  * with [card] and types [card, Google Pay] gets the Google Pay type, while a user who already has
  * Google Pay gets nothing.
+ *
+ * That is the plain lookup. A caller can narrow it with two conditions of its own: one tells which
+ * of the user's Google Pay methods block the offer, the other which of the available Google Pay
+ * types may be offered. Example: a user whose only Google Pay method does not block gets the Google
+ * Pay type again.
  */
 package app.payment4;
 
@@ -29,12 +34,35 @@
 
 final class ReadyPaymentMethodFinder extends Lambda<MaybeSource<? extends PaymentMethodType>> implements Function1<Pair<? extends PaymentMethodsResult, ? extends PaymentMethodTypesResult>, MaybeSource<? extends PaymentMethodType>> {
     /**
-     * One shared instance, since the finder holds no state.
+     * The plain lookup, in which every Google Pay entry counts. One shared instance is enough,
+     * since a finder never changes after it is built.
      */
     public static final ReadyPaymentMethodFinder INSTANCE = new ReadyPaymentMethodFinder();
 
+    /**
+     * Tells whether a Google Pay method of the user keeps the type from being offered.
+     */
+    private final Function1<? super PaymentMethod, Boolean> blocksOffer;
+
+    /**
+     * Tells whether an available Google Pay type may be offered to the user.
+     */
+    private final Function1<? super PaymentMethodType, Boolean> canBeOffered;
+
     ReadyPaymentMethodFinder() {
+        this(method -> true, type -> true);
+    }
+
+    /**
+     * Builds a finder with the caller's conditions. Both are asked about Google Pay entries only,
+     * so they can narrow the lookup but never make it return a type of another kind.
+     */
+    ReadyPaymentMethodFinder(Function1<? super PaymentMethod, Boolean> blocksOffer, Function1<? super PaymentMethodType, Boolean> canBeOffered) {
         super(1);
+        Intrinsics.checkNotNullParameter(blocksOffer, "blocksOffer");
+        Intrinsics.checkNotNullParameter(canBeOffered, "canBeOffered");
+        this.blocksOffer = blocksOffer;
+        this.canBeOffered = canBeOffered;
     }
 
     @Override
@@ -51,16 +79,18 @@
         if (!isCollection || !paymentMethods.isEmpty()) {
             Iterator iterator = paymentMethods.iterator();
             while (iterator.hasNext()) {
-                // Stops at the first method of the Google Pay type; duplicates do not change the
-                // outcome.
-                if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(((PaymentMethod) iterator.next()).getType())) {
+                PaymentMethod method = (PaymentMethod) iterator.next();
+                // Stops at the first Google Pay method that blocks the offer; further ones do not
+                // change the outcome.
+                if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(method.getType())
+                        && blocksOffer.invoke(method)) {
                     alreadyAdded = true;
                     break;
                 }
             }
         }
         if (alreadyAdded) {
-            // The user already has Google Pay, so nothing is posted.
+            // The user already has a Google Pay method that blocks the offer, so nothing is posted.
             return Maybe.empty();
         }
         Iterable<PaymentMethodType> paymentMethodTypes = typesResult.getPaymentMethodTypes();
@@ -73,8 +103,10 @@
                     break;
                 }
                 PaymentMethodType type = typeIterator.next();
-                // Only the first matching type is used, even if the list has several.
-                if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(type.getType())) {
+                // Only the first Google Pay type that may be offered is used, even if the list has
+                // several. A refused one is passed over and the scan goes on.
+                if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(type.getType())
+                        && canBeOffered.invoke(type)) {
                     found = type;
                     break;
                 }
